Opening the login screen always builds the Facebook login button, although that button is never placed in a layout and is only needed once the user picks Facebook login. Users who sign in by email or sign up pay for it on the main thread too. The screen should open without that work, while Facebook login results still arrive as they do today, including after the activity is recreated.

In setupUi, which onCreate calls on every start, I see a complete LoginButton being constructed, given its permissions and given a callback. The button gets no parent there; the comment says it only serves as the trigger that launchFacebookLoginScreen clicks. Constructing a styled SDK widget is real main-thread work, and it happens before the first frame of a screen that the splash screen also opens. If the user chooses email login or sign-up, the widget is never used.

The button does two jobs that need different lifetimes. As a click target it is needed only when a FacebookLogin event arrives, so it can be built on first access. The callback is different, because Android may destroy this activity while the Facebook screen is in front and recreate it to deliver the result. The new instance then has a new fbCallbackManager, and no click has happened in it. If I simply moved the whole block into a lazy property, nothing would be registered at that point and the login result would be lost. So the callback registration has to stay in setupUi, independent of the button.

LoginManager offers registerCallback with the same two arguments, and LoginButton's own registerCallback hands its arguments on to it, so registering there directly should keep the same routing. The button logs in through that same manager. I also considered dropping the button and asking LoginManager to log in with the two permissions. That would bypass whatever the widget does in its click handler, which is a change of behaviour that a faster start does not require. Keeping the button, with "public_profile" and "email" set as now, is the smaller step. Clicks come from the main thread, so the lazy delegate can use LazyThreadSafetyMode.NONE and skip locking.

Take a launch where the user picks email login. Under the present lines one LoginButton is constructed during onCreate and never clicked; under the new lines none is constructed. If the user picks Facebook instead, both versions construct exactly one, but the new lines do so at the first click, and a second attempt in the same activity reuses it. The cost on that path moves to a moment when the user is already waiting for the Facebook screen. If the activity is recreated during a Facebook login, onCreate registers the callback again before the result is delivered, so onSuccess still passes the access token to getFacebookUserData even though the new instance has no button yet.

The comments on fbLoginButton and in onCreate both describe assignment in setupUi, so they have to be corrected. What setupUi must now guarantee is that the callback is registered before any event can start a login. A test should pin down two things: that creating the activity leaves the button unbuilt, and that a Facebook result delivered to a freshly created activity reaches the callback without any prior click.

@@ -66,10 +66,13 @@
      */
     private val loginViewModel : LoginActivityViewModel by viewModel{ parametersOf(intent.extras?.get(BUNDLE_INVALID_SESSION)!!) }
     /**
-     * This is assigned in setupUi, and launchFacebookLoginScreen relies on it being set before any
-     * FacebookLogin event.
-     */
-    private lateinit var fbLoginButton : LoginButton
+     * It is built on first access, in launchFacebookLoginScreen, so opening this screen does not
+     * pay for a view that may never be used. It has no parent view and only serves as the trigger
+     * clicked there. Its login result arrives through the callback registered in setupUi.
+     */
+    private val fbLoginButton : LoginButton by lazy(LazyThreadSafetyMode.NONE) {
+        LoginButton(this).apply { setPermissions("public_profile", "email") }
+    }
     /**
      * It is created with the activity so it exists before any result arrives. onActivityResult
      * forwards every result here so the callback registered in setupUi can fire.
@@ -82,8 +85,8 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login)
             .apply { viewModel = loginViewModel }
-        // setupUi runs before the navigator is observed and initCheck is called, so fbLoginButton
-        // is initialised before any event needs it.
+        // setupUi runs before the navigator is observed and initCheck is called, so the Facebook
+        // callback is registered before any event starts a login.
         setupUi()
         subscribeDataStreams()
         loginViewModel.initCheck()
@@ -133,11 +136,11 @@
         vpPromogallery.offscreenPageLimit = 4
         vpPromogallery.adapter = SonarIntroPagerAdapter(this)
 
-        // No parent view is given to this button here. It serves as the trigger that
-        // launchFacebookLoginScreen clicks.
-        fbLoginButton =  LoginButton(this).apply {
-            setPermissions("public_profile", "email")
-            registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
+        // Registered with LoginManager, not through fbLoginButton, so a result delivered to a
+        // recreated activity is handled although its button has not been built.
+        LoginManager.getInstance().registerCallback(
+            fbCallbackManager,
+            object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result : LoginResult?) {
                     Timber.i("Facebook Login Success")
                     // A null result passes a null token on to the view model.
@@ -152,8 +155,8 @@
                 override fun onError(error : FacebookException?) {
                     Timber.e("FacebookException: ${error?.message}")
                 }
-            })
-        }
+            }
+        )
 
     }
 
